When one of the recipe command tests fails, most checks say nothing useful. They are bare `assertTrue` calls on `contains` or `matches`, so a failure reads only "expected: <true> but was: <false>". It doesn't show what the server replied, what recipes.yml held, or which of config.yml and messages.yml was missing. Whoever hits a failure has to rerun the test with extra printing to learn anything.

Each failing check should report the text it searched and what it looked for, so the failure explains itself. No check may become weaker.

The tests work by sending console lines through `run` and searching the printed output, or by reading recipes.yml straight from the data folder. Many of the checks are written as `assertTrue(run(...).contains(...))`, `assertTrue(Files.readString(file("recipes.yml")).contains(...))` or `assertFalse` around the same. JUnit only sees the boolean, so a failure says the condition was false and nothing more. The reply that the command actually printed is gone by then. It was computed inside the assertion's argument and never kept.

This matters more here than in most tests because the outputs are long and easy to get slightly wrong. Message texts come from messages.yml, and the reload test edits that file. The data folder is shared by every test in the class, so files keep earlier tests' changes. When `assertTrue(run("recipe setchance pie 1.5").contains("Usage: /recipe setchance"))` fails, the useful questions are whether the command replied with something else or printed nothing. The current message answers neither.

The same holds for the file checks. `assertFalse(Files.readString(file("recipes.yml")).contains("pie:"))` fails without saying what the file holds. A leftover recipe from another test and a removal that never reached the disk look identical.

The start test has a second weakness. `Files.exists(file("config.yml")) && Files.exists(file("messages.yml"))` folds two facts into one boolean. A failure cannot tell which file was missing.

The regex checks behave the same way. `started.matches("(?s).*Finished loading, time taken: \\d+ms.*")` and the tab completion pattern `(?s)(re\\w+ ?){3}\n` fail silently. For the tab case, a failing message should show the suggestions that came back, since the pattern deliberately accepts them in any order.

I want small assertion helpers in the test class that do the same check and attach the searched text to the failure:
- `assertContains(text, part)` and `assertMatches(text, regex)` for printed output.
- `assertFileContains(name, part)` and `assertFileLacks(name, part)` for files in the data folder.
- `assertExists(name)` for the start test's file checks.

Each helper uses the `assertTrue`/`assertFalse` overload that takes a message supplier. The message is only built when the check fails, so passing runs do no extra string work.

An obvious alternative is to switch to `assertEquals` against the full expected output, as the list and reload tests already do. That would change what the tests check. Many replies carry colour prefixes, load times or other text the tests deliberately ignore, so the checks would become stricter and more brittle. The task is diagnostics, not new expectations. Each helper therefore keeps exactly the present condition: `contains` stays `contains`, `matches` stays `matches`, and the negative file check stays negative.

One detail needs care. The text must be evaluated once and the same value used both for the check and for the message. If the message supplier called `run(...)` again, the failing command would run a second time: another removal, another setchance. It would report a different reply from the one that failed.

So the helpers take the already computed string. The file helpers read the file once into a local and close over that local. The message then shows exactly what was searched.

For files, I pass the file name rather than a `Path` so the message can name it ("recipes.yml should contain <...>"). I read it with `Files.readString(file(name))`, as the tests do now.

`file` comes from the test base class and may be an instance member there. That is probably not static, but it has to be checked, so the file helpers are instance methods. The string-only helpers can stay static, like `recipes()`.

The file helpers declare `IOException`. Every test that reads recipes.yml already declares `throws IOException`, so no test signature changes. The start test only calls `assertExists`, which does no reading.

Here is a concrete case. Suppose `/recipe remove pie` leaves `pie:` in recipes.yml. Today the failure is just "expected: <false> but was: <true>". Afterwards it is "recipes.yml should not contain <pie:> but holds:" followed by the file's contents, then JUnit's own " ==> expected: <false> but was: <true>".

Similarly, if `run("tab ann /recipe re")` returned only two suggestions, the failure would now print the regex and the suggestions that did come back. Before, it printed only the boolean mismatch.

For the start test, the combined existence check becomes two `assertExists` calls, one for config.yml and one for messages.yml. Both files must still exist, so nothing is loosened. A failure now names the missing file.

The explanatory comment about `started` and `(?s)` stays directly above the `matches` check it describes, and it remains true.

Edge cases:
- An empty reply, the plausible failure when a command is not registered. It prints as an empty block after "in:", which is itself informative.
- Output containing the substring in a different line still passes, exactly as before, since the condition is unchanged.
- `assertFalse(recipes().isRecipe("pie"))` and the `assertEquals` checks already report expected and actual values, so I leave them alone.

The tests themselves should pin down the same facts as before:
- Success and refusal replies in the remove, setchance and permission tests.
- The `permission:` and `success:` lines in recipes.yml.
- The absence of `pie:` after removal.
- The restored info-menu slot after a restart, checked with the `\n11 WHEAT x1 'Golden' [Fresh]\n` line.

Every existing expectation carries over verbatim into the helper calls. Only the failure output gains the text.

The imports already cover what the helpers need: `Files`, `IOException`, `assertTrue` and `assertFalse`. `assertFalse` is still used directly for `isRecipe` and now also inside `assertFileLacks`, so nothing goes unused and no import is added.

@@ -29,6 +29,31 @@
         return DndRecipes.getInstance().getRecipeManager();
     }
 
+    // The helpers below check the same conditions as a bare assertTrue, but a failure prints the
+    // text that was searched. The text is passed in once, so a failing command is not run again
+    // just to build the message.
+    static void assertContains(final String text, final String part) {
+        assertTrue(text.contains(part), () -> "expected to find <" + part + "> in:\n" + text);
+    }
+
+    static void assertMatches(final String text, final String regex) {
+        assertTrue(text.matches(regex), () -> "expected to match <" + regex + "> but was:\n" + text);
+    }
+
+    void assertExists(final String name) {
+        assertTrue(Files.exists(file(name)), () -> name + " was not written to the data folder");
+    }
+
+    void assertFileContains(final String name, final String part) throws IOException {
+        final String text = Files.readString(file(name));
+        assertTrue(text.contains(part), () -> name + " should contain <" + part + "> but holds:\n" + text);
+    }
+
+    void assertFileLacks(final String name, final String part) throws IOException {
+        final String text = Files.readString(file(name));
+        assertFalse(text.contains(part), () -> name + " should not contain <" + part + "> but holds:\n" + text);
+    }
+
     @BeforeEach
     void players() {
         recipes().getRecipes().clear();
@@ -37,11 +62,12 @@
 
     @Test
     void startWritesDefaultsAndRegistersTheCommand() {
-        assertTrue(started.contains("Loading plugin..."));
+        assertContains(started, "Loading plugin...");
         // started is what the first server printed; (?s) lets .* cross line breaks and \d+ accepts
         // any load time.
-        assertTrue(started.matches("(?s).*Finished loading, time taken: \\d+ms.*"));
-        assertTrue(Files.exists(file("config.yml")) && Files.exists(file("messages.yml")));
+        assertMatches(started, "(?s).*Finished loading, time taken: \\d+ms.*");
+        assertExists("config.yml");
+        assertExists("messages.yml");
         assertEquals("[ann] There are no recipes yet.\n", run("chat ann /dndrecipe list"));
     }
 
@@ -54,11 +80,11 @@
     @Test
     void removeDeletesFromMemoryAndFile() throws IOException {
         recipe("pie");
-        assertTrue(run("chat ann /recipe remove pie").contains("Successfully removed pie recipe!"));
+        assertContains(run("chat ann /recipe remove pie"), "Successfully removed pie recipe!");
         assertFalse(recipes().isRecipe("pie"));
-        assertFalse(Files.readString(file("recipes.yml")).contains("pie:"));
-        assertTrue(run("chat ann /recipe remove pie").contains("There is no recipe with that name!"));
-        assertTrue(run("chat ann /recipe remove").contains("Usage: /recipe remove <name>"));
+        assertFileLacks("recipes.yml", "pie:");
+        assertContains(run("chat ann /recipe remove pie"), "There is no recipe with that name!");
+        assertContains(run("chat ann /recipe remove"), "Usage: /recipe remove <name>");
     }
 
     @Test
@@ -66,22 +92,22 @@
         recipe("pie");
         // Typed at the console, which passes every permission check.
         run("recipe setperm pie dndrecipe.pie");
-        assertTrue(Files.readString(file("recipes.yml")).contains("permission: dndrecipe.pie"));
+        assertFileContains("recipes.yml", "permission: dndrecipe.pie");
         // dndrecipe.craft is the default permission: it stays on the recipe in memory while
         // recipes.yml gets the blank ' ', which the reload test turns back into the default.
         run("chat ann /recipe setperm pie dndrecipe.craft");
         assertEquals("dndrecipe.craft", recipes().getRecipe("pie").getPermission());
-        assertTrue(Files.readString(file("recipes.yml")).contains("permission: ' '"));
+        assertFileContains("recipes.yml", "permission: ' '");
     }
 
     @Test
     void setChanceTakesOnlyNumbers() throws IOException {
         recipe("pie");
-        assertTrue(run("recipe setchance pie 50").contains("craft chance to: 50%"));
-        assertTrue(Files.readString(file("recipes.yml")).contains("success: 50"));
-        assertTrue(run("chat ann /recipe setchance pie abc").contains("Usage: /recipe setchance"));
+        assertContains(run("recipe setchance pie 50"), "craft chance to: 50%");
+        assertFileContains("recipes.yml", "success: 50");
+        assertContains(run("chat ann /recipe setchance pie abc"), "Usage: /recipe setchance");
         // Both a word and a decimal give the usage reply, and the chance stays at 50.
-        assertTrue(run("recipe setchance pie 1.5").contains("Usage: /recipe setchance"));
+        assertContains(run("recipe setchance pie 1.5"), "Usage: /recipe setchance");
         assertEquals(50, recipes().getRecipe("pie").getSuccess());
     }
 
@@ -103,7 +129,7 @@
     void tabOffersSubcommandsAndCurrentRecipeNames() {
         // An operator sees three subcommands starting with re; the regex takes them in any order,
         // because the command lookup walks reflected methods, whose order is unspecified.
-        assertTrue(run("tab ann /recipe re").matches("(?s)(re\\w+ ?){3}\n"));
+        assertMatches(run("tab ann /recipe re"), "(?s)(re\\w+ ?){3}\n");
         recipe("pie");
         assertEquals("pie\n", run("tab ann /recipe info "));
         // bob lacks the info subcommand's permission, so nothing is offered and only the newline
@@ -127,15 +153,15 @@
         assertEquals("dndrecipe.gold", gold.getPermission());
         // Players are not kept across the restart, so ann joins again; slot 11 of the info menu
         // holds the first ingredient.
-        assertTrue(run("join ann op", "chat ann /recipe info gold", "show ann").contains("\n11 WHEAT x1 'Golden' [Fresh]\n"));
+        assertContains(run("join ann op", "chat ann /recipe info gold", "show ann"), "\n11 WHEAT x1 'Golden' [Fresh]\n");
     }
 
     @Test
     void permissionsAndSendersAreChecked() {
         // bob starts without dndrecipe.list; the console passes permissions, but list takes a
         // player, so it is refused.
-        assertTrue(run("chat bob /recipe list").contains("You do not have permission"));
-        assertTrue(run("perm bob dndrecipe.list", "chat bob /recipe list").contains("no recipes"));
-        assertTrue(run("recipe list").contains("can only be used by a player"));
+        assertContains(run("chat bob /recipe list"), "You do not have permission");
+        assertContains(run("perm bob dndrecipe.list", "chat bob /recipe list"), "no recipes");
+        assertContains(run("recipe list"), "can only be used by a player");
     }
 }
